Building a single home-screen widget view looks up the same device metrics again and again. An image widget with a cover and a badge asks for the display scale factor ten times, and a text widget asks twice whether the device is a tablet. These answers do not change while one view is being built, and the work repeats for every widget on the home screen. Each view should be built with one lookup of each metric. Sizes, positions, font sizes, visibility and the rules for skipping a widget must stay exactly as they are today.

createView runs once for every widget model, so whatever it repeats is multiplied by the number of widgets on the screen. It starts by calling DimensionUtils.scaleFactor() twice, once for frameWidth and once for frameHeight. When the widget is of kind NORLATOR or MAGAZINES, createImageWidgetView calls it four more times for the cover's width, height, x and y. When the model has a badgeFrame, there are another four calls for the badge.

That makes ten lookups for one image widget with both a cover and a badge, and all ten should return the same number. The tablet check has the same weakness on a smaller scale. createView reads screenSizeManager.isTablet to construct WidgetVisibilityRules, and createTextWidgetView reads it again to choose fontFactor. I do not know exactly what each lookup costs. The scale factor is probably derived from the display metrics, which still has to be checked, so I expect a modest gain per widget rather than a dramatic one.

The cause is simply that the values are never handed on. createView already computes frameWidth and frameHeight and passes them to the two private builder functions, but it keeps neither the scale factor nor the tablet flag. The natural fix is to read both at the top of createView, use them there, and pass each one to the builder that needs it. createImageWidgetView needs the scale factor for its inner frames, and createTextWidgetView needs only the flag for its fonts.

The other obvious option is to keep the two values in fields of the factory, which would reduce the lookups to one per factory. I decide against that because the factory can outlive a change of display configuration, and a stored factor would then produce wrong sizes without any error. A local value in createView cannot go stale in that way, since it lives only as long as one build. It also leaves the constructor alone, which matters because both HomeScreenModule and ViewBuilderFactory depend on this class.

I also consider moving the frame size calculation below the check that returns null, so that a skipped widget does no scaling at all. The size is currently computed before rules.applyReplacementRules(model), and those rules work on the model itself. If a replacement ever touches the frame, computing the size afterwards would give a different result. One multiplication each for width and height is cheap, so I keep the order, and a skipped widget simply makes one scale lookup instead of two.

The cover and badge blocks do the same thing with different rectangles. Each one truncates the scaled size, assigns new FrameLayout.LayoutParams, sets a fractional x and y, and makes the view visible. Both have to take the new factor anyway, so I put those steps in one small private function, placeInnerFrame, that receives values which are already scaled. It is not handed the factor and has no need to look it up again. Its parameters are plain Floats, because the products are Floats whatever numeric type the rectangles use.

Both blocks also read their rectangle from the widget repeatedly. The cover block evaluates widget.imageFrame!! four times, and the badge block reads widget.badgeFrame once for the null check and four more times with !!. I hold each rectangle in a local value. For the badge, this lets the compiler smart-cast after the null check, so the assertions disappear. For the cover, the single !! stays as the first statement of the block, so a cover widget without an imageFrame still throws before the cover view is touched.

As an example, take a MAGAZINES widget with a scale factor of 1.333, a frame width of 101, no badge, and an imageFrame that is 50 wide and 70 high at left 12 and top 9. The present lines call scaleFactor() six times. They produce a widget width of 134 px, a cover of 66 by 93 px, and cover offsets of about 15.996 and 11.997. The new lines call it once and produce the same numbers, because each product is formed from the same operands and truncated at the same point.

The text path works out equally simply. A heading size of 20 is multiplied by 0.75 on a tablet and becomes 15 dip, and on a phone it is multiplied by 0.85 and becomes 17 dip. Those results stay the same. What changes is that isTablet is read once instead of twice for such a widget, and the scale factor is read once instead of twice for its frame.

The detail most easily broken here is the rounding. The size of an inner frame is truncated to whole pixels, while its offsets keep their fraction. placeInnerFrame therefore calls toInt() on width and height only and assigns left and top untouched. Truncating all four values would look tidier, but it would shift covers and badges by up to almost a pixel. I state this in the function's comment.

One theoretical difference remains. If the scale factor changed between two lookups during a single build, the present code could mix two factors in one widget, whereas the new code uses one factor throughout. That is no loss, and a view build most likely runs on the main thread without interruption anyway. Nothing else is noticeable from outside, because createView keeps its signature and both builder functions are private.

A test should build a MAGAZINES widget with a cover and a badge and pin the truncated sizes together with the fractional offsets. A model without a badgeFrame should leave the badge view as inflated, and a cover widget without an imageFrame should still throw. For a text widget, a mocked ScreenSizeManager can confirm that isTablet is read once per createView call, and that a heading size of 20 gives 15 dip on a tablet and 17 dip on a phone.

@@ -93,12 +93,16 @@
                             parentLayout: ViewGroup, context: Context,
                             details: PharmacyDetails?): View? {
         val config = details!!.appConfig
-        val rules = WidgetVisibilityRules(config, screenSizeManager.isTablet)
+        // The device metrics don't change while one view is being built. Each is looked up once
+        // here and handed on to the functions below.
+        val isTablet = screenSizeManager.isTablet
+        val scaleFactor = DimensionUtils.scaleFactor()
+        val rules = WidgetVisibilityRules(config, isTablet)
 
         // Model units are scaled and then truncated toward zero. For example, a width of 101 with
         // a scale factor of 1.333 gives 134.63, which becomes 134 px.
-        val frameWidth = (model.frame.width() * DimensionUtils.scaleFactor()).toInt()
-        val frameHeight = (model.frame.height() * DimensionUtils.scaleFactor()).toInt()
+        val frameWidth = (model.frame.width() * scaleFactor).toInt()
+        val frameHeight = (model.frame.height() * scaleFactor).toInt()
 
         // Replacement rules run before the disabled and unsupported checks, so those checks see
         // the model after the rules have been applied to it.
@@ -110,16 +114,17 @@
         // Any non-null headingFont makes this a text widget, whatever its kind. A null headingFont
         // makes it an image widget.
         return if (model.headingFont == null) {
-            createImageWidgetView(model, rules, parentLayout, context, details, frameWidth, frameHeight)
+            createImageWidgetView(model, rules, parentLayout, context, details, frameWidth, frameHeight, scaleFactor)
         } else {
-            createTextWidgetView(model, parentLayout, context, details, frameWidth, frameHeight)
+            createTextWidgetView(model, parentLayout, context, details, frameWidth, frameHeight, isTablet)
         }
     }
 
     private fun createImageWidgetView(widget: HomeScreenWidget, rules: WidgetVisibilityRules, group: ViewGroup, context: Context,
                                       details: PharmacyDetails,
                                       frameWidth: Int,
-                                      frameHeight: Int): View {
+                                      frameHeight: Int,
+                                      scaleFactor: Float): View {
         // Evaluated once, when the view is built. The click listener below uses this captured
         // value instead of asking the rules again on each tap.
         val isVisibleNonFunctional = rules.isVisibleButUnavailable(widget)
@@ -186,14 +191,13 @@
         // keep their fractional scaled values.
         if (widget.kind == WidgetKind.NORLATOR || widget.kind == WidgetKind.MAGAZINES) {
             // NORLATOR and MAGAZINES widgets must carry an imageFrame, or this throws.
-            val imageFrameWidth = (widget.imageFrame!!.width() * DimensionUtils.scaleFactor()).toInt()
-            val imageFrameHeight = (widget.imageFrame!!.height() * DimensionUtils.scaleFactor()).toInt()
+            val imageFrame = widget.imageFrame!!
             val coverImageFrame: ImageView = layout.findViewById(R.id.hs_image_frame)
-            val coverLayoutParams = FrameLayout.LayoutParams(imageFrameWidth, imageFrameHeight)
-            coverImageFrame.layoutParams = coverLayoutParams
-            coverImageFrame.x = widget.imageFrame!!.left * DimensionUtils.scaleFactor()
-            coverImageFrame.y = widget.imageFrame!!.top * DimensionUtils.scaleFactor()
-            coverImageFrame.visibility = View.VISIBLE
+            placeInnerFrame(coverImageFrame,
+                    imageFrame.width() * scaleFactor,
+                    imageFrame.height() * scaleFactor,
+                    imageFrame.left * scaleFactor,
+                    imageFrame.top * scaleFactor)
 
             // Both cover loads are asynchronous. The image view is returned before its picture
             // arrives.
@@ -208,25 +212,39 @@
 
         // The badge frame is sized and shown only when the model defines one. Otherwise it is left
         // exactly as the inflated layout declares it.
-        if(widget.badgeFrame != null){
-            val badgeFrameWidth = (widget.badgeFrame!!.width() * DimensionUtils.scaleFactor()).toInt()
-            val badgeFrameHeight = (widget.badgeFrame!!.height() * DimensionUtils.scaleFactor()).toInt()
+        val badgeFrame = widget.badgeFrame
+        if (badgeFrame != null) {
             val badgeImageFrame: FrameLayout = layout.findViewById(R.id.hs_badge_frame)
-            val badgeLayoutParams = FrameLayout.LayoutParams(badgeFrameWidth, badgeFrameHeight)
-            badgeImageFrame.layoutParams = badgeLayoutParams
-            badgeImageFrame.x = widget.badgeFrame!!.left * DimensionUtils.scaleFactor()
-            badgeImageFrame.y = widget.badgeFrame!!.top * DimensionUtils.scaleFactor()
-            badgeImageFrame.visibility = View.VISIBLE
+            placeInnerFrame(badgeImageFrame,
+                    badgeFrame.width() * scaleFactor,
+                    badgeFrame.height() * scaleFactor,
+                    badgeFrame.left * scaleFactor,
+                    badgeFrame.top * scaleFactor)
         }
 
         return layout
+    }
+
+    /**
+     * Sizes, positions and shows a view inside an image widget. All values are already scaled.
+     * The size is truncated to whole pixels, while the offsets keep their fraction.
+     */
+    private fun placeInnerFrame(view: View, width: Float, height: Float, left: Float, top: Float) {
+        view.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
+        view.x = left
+        view.y = top
+        view.visibility = View.VISIBLE
     }
 
     /**
      * Requires fontAlignment and bodyFont to be set, or the !! below throws. headingFont is
      * already known to be non-null, because createView only sends such models here.
      */
-    private fun createTextWidgetView(widget: HomeScreenWidget, group: ViewGroup, context: Context, details: PharmacyDetails, frameWidth: Int, frameHeight: Int): View {
+    private fun createTextWidgetView(widget: HomeScreenWidget, group: ViewGroup, context: Context,
+                                     details: PharmacyDetails,
+                                     frameWidth: Int,
+                                     frameHeight: Int,
+                                     isTablet: Boolean): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.hs_openhrs_layout, group, false) as LinearLayout
         layout.layoutParams = RelativeLayout.LayoutParams(frameWidth, frameHeight)
         if (widget.anchorType == HomeScreenWidget.AnchorType.NONE) {
@@ -242,7 +260,7 @@
 
         // Sizes are shrunk more on tablets than on phones. For example, a heading size of 20
         // becomes 15 dip on a tablet and 17 dip on a phone.
-        val fontFactor = if (screenSizeManager.isTablet) 0.75f else 0.85f
+        val fontFactor = if (isTablet) 0.75f else 0.85f
 
         headingView.setGravity(widget.fontAlignment!!.alignment)
         headingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, widget.headingFontSize * fontFactor)
